When the stream limit trips, the error says the maximum "has been reached", though a stream of exactly that size is accepted, and it gives one unlabelled number. It should say the limit was exceeded and state both the limit and the bytes read, so failures can be diagnosed.

All three read methods guard with the same condition, limit > 0 && totalBytesRead > limit, and build the same text when it holds. That text says the maximum number of bytes "has been reached", but the comparison is strict, so reaching the limit is fine and only going past it fails. The text also ends in a bare number with no unit and leaves out totalBytesRead, the other half of the comparison. Someone reading a log cannot tell whether the number is the limit or the amount read, nor how large the count was when the read failed.

With a limit of 10 and two bulk reads that return 8 bytes each, the second read takes the count to 16. Today the message ends "has been reached: 10". With the new wording it ends "has been exceeded: 16 bytes read, limit is 10 bytes". If the stream holds exactly 10 bytes, the condition is 10 > 10, which is false, so there is no exception either before or after. That case is what makes the present wording misleading.

I could correct the string in each method, but then three copies of a longer message would have to stay in step. A small private method that builds the exception keeps the wording in one place, while each read method keeps its own check and its own throw, so the control flow remains plain to read. The exception type stays SecurityException, since code that catches it probably relies on that. The only extra effect is one more frame at the top of the stack trace. Anything that matches on the old message text would notice the change, which still has to be checked.

The reported count includes the read that crossed the limit, so for bulk reads it can be well above the limit, while for single-byte reads it is normally one more. It is not the full size of the stream, and the comment on the new method says so. Tests should pin both numbers in the message for each of the three read methods, and confirm that a stream exactly as long as the limit is read without an exception.

@@ -31,8 +31,7 @@
 		}
 		/* Negative values are interpreted as no limit */
 		if (limit > 0 && totalBytesRead > limit) {
-			throw new SecurityException("The maximum number of bytes read from the stream has been reached: "
-					+ limit);
+			throw limitExceeded();
 		}
 		return nextByte;
 	}
@@ -45,8 +44,7 @@
 		}
 		/* Negative values are interpreted as no limit */
 		if (limit > 0 && totalBytesRead > limit) {
-			throw new SecurityException("The maximum number of bytes read from the stream has been reached: "
-					+ limit);
+			throw limitExceeded();
 		}
 		return actuallyRead;
 	}
@@ -59,12 +57,20 @@
 		}
 		/* Negative values are interpreted as no limit */
 		if (limit > 0 && totalBytesRead > limit) {
-			throw new SecurityException("The maximum number of bytes read from the stream has been reached: "
-					+ limit);
+			throw limitExceeded();
 		}
 		return actuallyRead;
 	}
 	
+	/*
+	 * The reported count includes the read that crossed the limit. It is not the total size of
+	 * the stream, which may hold more data.
+	 */
+	private SecurityException limitExceeded() {
+		return new SecurityException("The maximum number of bytes read from the stream has been exceeded: "
+				+ totalBytesRead + " bytes read, limit is " + limit + " bytes");
+	}
+
 	@Override
 	public int available() throws IOException {
 		return unlimitedStream.available();
